Every click that reaches the conversion handler is treated as the final choice and starts a conversion at once. A dialog with radio-style entries and an OK button therefore cannot use it: each tap sends a request, and pressing OK crashes on a negative index. Let a dialog opt in to choosing first and converting only on confirmation, with an optional preselected entry. Dialogs that convert on the first tap must keep working exactly as they do now.

The handler takes `which` straight from the dialog and uses it as an array index: it reads `titles[which]` and `urls[which]`, hands the same number to `ConvertTaskHolder`, and queues a POST. That suits a plain list, where a tap is the decision. Android also uses this callback for dialog buttons, though, and passes negative constants for them. `DialogInterface.BUTTON_POSITIVE` is -1, so a handler that is also attached to the OK button ends in an `ArrayIndexOutOfBoundsException`. In a single-choice list, where the dialog stays open after a tap, browsing from one entry to another queues a request for each.

What is missing is a distinction between marking an entry and confirming it. The handler needs to remember the marked index between callbacks, and it needs to know which of the two styles it serves. I can't infer the style from `which`, because a tap on entry 2 looks identical in both kinds of dialog. So the caller has to say so, and I add a second constructor taking `confirmChoice` and `checkedItem`. The existing constructor keeps its signature and delegates with `false` and -1, so code that builds the handler today compiles and behaves as before.

I considered leaving this class alone and having the dialog code keep the marked index, calling `onClick` itself when OK is pressed. That would make every such dialog repeat the same bookkeeping around a handler that already receives both kinds of callback. Keeping the mark here lets one instance serve as both the item listener and the positive button listener. The one cost is a mutable field in a class whose other fields are final; I keep it private, and dialog callbacks arrive on the main thread, so it needs no locking.

Take three entries with confirmation on and nothing preselected. The user taps entry 0, then entry 2, then OK, so `onClick` sees 0, 2 and -1. Under the present lines that is a POST for entry 0, a POST for entry 2, and then the exception at `titles[-1]`. With the new lines the first two calls only set `checkedItem` to 0 and then 2, and the third sets `chosen` to 2 and queues one POST. With confirmation off, a call with 2 still gives `chosen` equal to 2 and goes directly to the request.

Some edges need a decision. If OK is pressed while nothing is marked, `checkedItem` is still negative and the handler returns without a request; it does not notify `listener`, so a dialog that cares should preselect an entry. A negative or neutral button also does nothing in this mode, which makes it safe to attach the handler to a cancel button. A preselected index past the end of the arrays still throws on confirmation, consistent with the existing comment about array length. That comment names `which` as the index, so it has to name `chosen` instead.

Tests should pin down that marking alone queues nothing, that confirming after several taps queues exactly one request for the last entry, that a preselected entry converts on OK without any tap, and that OK with no mark is silent. One more should cover the old constructor, where a single tap still queues immediately.

@@ -23,14 +23,28 @@
     public final ArrayList sources;
     public final CharSequence[] titles;
     public final CharSequence[] urls;
+    public final boolean confirmChoice;
+    // index of the marked entry, negative while none is marked; only used with confirmChoice
+    private int checkedItem;
 
     public ConvertClickListener(ConvertRequestContext convertContext, Context context, CharSequence[] titles, CharSequence[] urls, ArrayList sources, SupportedHostsResolver.ResolveCallback listener) {
+        this(convertContext, context, titles, urls, sources, listener, false, -1);
+    }
+
+    /*
+     * With confirmChoice set, a tap only marks an entry and the positive button converts the marked
+     * one, so the same instance must be given to the single-choice list and to that button.
+     * checkedItem is the entry marked at the start, or -1 for none.
+     */
+    public ConvertClickListener(ConvertRequestContext convertContext, Context context, CharSequence[] titles, CharSequence[] urls, ArrayList sources, SupportedHostsResolver.ResolveCallback listener, boolean confirmChoice, int checkedItem) {
         this.convertContext = convertContext;
         this.context = context;
         this.titles = titles;
         this.urls = urls;
         this.sources = sources;
         this.listener = listener;
+        this.confirmChoice = confirmChoice;
+        this.checkedItem = checkedItem;
     }
 
     @Override
@@ -41,11 +55,23 @@
         CharSequence[] urls = this.urls;
         ArrayList sources = this.sources;
         SupportedHostsResolver.ResolveCallback listener = this.listener;
-        // titles and urls must both cover every dialog item and hold Strings, since which indexes
+        int chosen = which;
+        if (confirmChoice) {
+            // entries arrive as indexes from 0 up, dialog buttons as negative constants
+            if (which >= 0) {
+                checkedItem = which;
+                return;
+            }
+            if (which != DialogInterface.BUTTON_POSITIVE || checkedItem < 0) {
+                return;
+            }
+            chosen = checkedItem;
+        }
+        // titles and urls must both cover every dialog item and hold Strings, since chosen indexes
         // both arrays; a shorter array throws and a non-String element fails the cast.
-        String title = (String) titles[which];
-        String url = (String) urls[which];
-        ConvertTaskHolder taskHolder = new ConvertTaskHolder(convertContext, urls, which, sources, listener);
+        String title = (String) titles[chosen];
+        String url = (String) urls[chosen];
+        ConvertTaskHolder taskHolder = new ConvertTaskHolder(convertContext, urls, chosen, sources, listener);
         // request method 1 is POST
         SupportedHostsResolver.volleyQueue(context)
                 .add(new YoutubeVideoRequest(1,
